The start tests only cover accepting the privacy policy right away. Nothing checks that a user who leaves without accepting, or who only opens the policy link, sees the policy again on the next start. A regression there would silently skip consent.

The existing privacy test starts MainActivity, clicks `lbl_link`, then clicks `btn_accept_condition_and_terms` and checks that a later `AppDriver.start()` goes straight to the home menu. That pins down "accepted once, skipped afterwards". The header comment also promises that the policy shows "until it is accepted", but no test covers the other half of that promise. If the app stored acceptance too early, for example when the policy screen is merely shown or the link is followed, every current assertion would still pass.

I want a separate test method rather than more steps in the existing one. Once that test clicks accept, the acceptance is stored, so it cannot show what happens without acceptance. A fresh method after `AppDriver.reset()` starts from a clean first run. The new test starts once and clicks only the link. Then `advance(0)` runs anything the click posted, so a late write of the flag would also be caught. After that it starts again. On that second start there must be no `quiz_area`, the accept button must be present, and no "AdvertisingController" log entries may exist yet. Finally it accepts on the second start and checks that the home menu appears, so a first-run flow that was abandoned can still finish.

Under the present code, `AppDriver.start()` after a link-only visit is expected to return a screen where `findViewById(R.id.quiz_area)` is null and the accept button is non-null. If acceptance were stored on showing, `quiz_area` would be non-null and the new assertNull would fail. The existing test would not catch that. The advertising check reuses the exact `ShadowLog.getLogsForTag` call already in the file. Robolectric probably resets those logs per test, so the check only sees this test's logs.

The header comment should state the case precisely: the policy shows on every start until it is accepted, and following the link alone does not count. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the start of the app through AppDriver. The launcher shows its loading text, fills the
  * Realm store with the bundled questions and hands over to MainActivity. A first run shows the
- * privacy policy until it is accepted. The home menu then opens each area and the store page, and
+ * privacy policy, and every start shows it again until it is accepted; following the policy link
+ * alone does not count. The home menu then opens each area and the store page, and
  * on its fourth showing the review screen. Each test begins with AppDriver.reset(), and started
  * intents are read from Robolectric's shadow instead of being launched.
  */
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void privacyPolicyShowsAgainUntilAccepted() {
+        MainActivity first = AppDriver.start();
+        first.findViewById(R.id.lbl_link).performClick();
+        AppDriver.advance(0);
+
+        // Only the link was followed, so the next start still shows the policy and no advertising.
+        MainActivity second = AppDriver.start();
+        assertNull(second.findViewById(R.id.quiz_area));
+        assertNotNull(second.findViewById(R.id.btn_accept_condition_and_terms));
+        assertTrue(ShadowLog.getLogsForTag("AdvertisingController").isEmpty());
+
+        // Accepting on a later start still leads to the home menu.
+        second.findViewById(R.id.btn_accept_condition_and_terms).performClick();
+        AppDriver.advance(0);
+        assertNotNull(second.findViewById(R.id.quiz_area));
+    }
+
+    @Test
     public void homeMenuOpensEachAreaTheStoreAndEveryFourthTimeTheReview() {
         MainActivity main = AppDriver.home();
 
